The saved-store tests check that a long press on Saved removes a story from the list, the store and disk, but two things go unchecked. Nothing shows that the card left behind is the other story. Nothing shows that a deleted story can no longer be read offline. A delete that left the story readable in Detail would pass unnoticed. Both should be covered.

The deletion test saves 1001 and 1002 and opens Saved. It long-presses the first card and checks four things: one card is listed, the store lacks that story's id, its image file is gone, and the vibration lasted 70 ms. It then idles the main looper for 100 ms and long-presses again. None of this shows which card survives the first delete. Suppose the adapter removed its row but the store dropped the wrong entry. Or suppose the list showed the deleted title in a stale view. The count would still be 1 and the id check would still pass, because the check looks only for the id of the story that should be gone.

The first addition sits right after the 100 ms idle, when the list has had its queued work run. I read the remaining card's title and check it differs from `first`. I also check it matches the title of the single story still in the store. Take 1001 as the first card. Today the checks after the delete are the count of 1, the absence of key 1001, the missing image file and the 70 ms vibration. With the new lines, the card must show a title other than the deleted one, and that title must be the one held by the store's remaining entry. The store's order is not assumed anywhere, and neither is the card order: I compare against whatever is left rather than naming 1002's title.

The second gap is in how deletion and reading interact. `readsASavedStoryWithoutTheNetwork` shows that, with the server stopped, Detail started with `story_id` and `from_saved` reads from the store. It also shows that an id never saved gives "Error while fetching the story!" at once. No test shows that a story which was saved and then deleted falls into that same case. So I add a test that saves 1003 and stops the server, so the store is the only source. It opens Saved, keeps the image file from the store entry, and long-presses the only card. It then checks that nothing is listed, the image file is gone and the no-stories view is visible. Finally it starts Detail for 1003 from saved and expects the same error toast. Today 1003 opens and shows "The Room Under the Stairs". After its delete, the same start must give the error toast, because stale data would otherwise still reach the reader.

I place the new test before the deletion test rather than beside the sharpened checks. That keeps each deletion scenario in its own method. It reuses `start`, `card`, `listed` and `toast` exactly as the file already does. I thought about folding the Detail check into the existing deletion test. That test runs with the server up, though, and a fetch over the network could mask a store that still held the story. Stopping the server first is what makes the check meaningful.

One edge to mind: the final deletion test asserts the no-stories view after removing the last story but does not assert a count of zero. I assert `listed(list)` is 0 here. Since the deletion is shown to act at once on the list for the first of two stories, this most likely holds for the last one too. No helper or existing check changes.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void aDeletedStoryCanNoLongerBeRead() throws Exception {
+        save("1003");
+        // With the server stopped, Detail can only find the story in the store.
+        server.stop();
+        Saved saved = start(Saved.class, new Intent());
+        RecyclerView list = saved.findViewById(R.id.rv);
+        Story story = AppUtils.getSavedStories(app()).get("1003");
+        File image = new File(story.getImageName(), story.getImagePath());
+        card(list, 0).performLongClick();
+        assertEquals(0, listed(list));
+        assertFalse(image.exists());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_stories).getVisibility());
+
+        // Opening the deleted story from Saved fails as for a story that was never saved.
+        start(Detail.class, new Intent(app(), Detail.class).putExtra("story_id", "1003").putExtra("from_saved", true));
+        assertEquals("Error while fetching the story!", toast());
+    }
+
+    @Test
     public void deletesASavedStoryAndItsImageOnLongPress() throws Exception {
         save("1001");
         save("1002");
@@ -182,6 +201,10 @@
 
         // Runs 100 ms of queued main looper work before the second long press.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The card left is the other story, and it is the one the store still holds.
+        String remaining = text(card(list, 0), R.id.story_title);
+        assertFalse(first.equals(remaining));
+        assertEquals(remaining, AppUtils.getSavedStories(app()).values().iterator().next().getTitle());
         card(list, 0).performLongClick();
         assertTrue(AppUtils.getSavedStories(app()).isEmpty());
         // Deleting the last story brings back the no stories view.
